When the ECG analysis on the result screen fails, the user gets a brief network-error toast and nothing else. When the login screen is closed without logging in, the result screen stays without any analysis and says nothing. Either way, the only way forward is to leave and open the recording again.

The result area should say that the analysis has not been done and let the user tap it to try again, going through login where that is still required. Repeated taps must not start several analyses, and the progress dialog should say it is analysing. First-time analysis and successful results stay as they are.

The analysis has two dead ends on this screen. The first is the else branch of the analysis task's onPostExecute, which shows the toast "网络异常，请检查您的网络是否正常" and does nothing more. The second is in onActivityResult, where request code 103 is handled only together with result code -1, so a login screen closed any other way falls through without a trace. A short network drop or a stray press of Back is enough to land there.

The cause is that the decision to analyse is taken only inside onCreate. The block there starts the task straight away in institution mode, and otherwise checks has_login and waits for the login result. Nothing the user can touch leads back to that block, so a second try needs a new activity.

I want the second try to take exactly the same decision as the first. So I turn that block into a method of its own, requestAnalysis, which onCreate calls at the point where the block used to begin. The conditions themselves stay in the same order, and the first analysis starts as it does now. If I let a tap start the task directly, someone who has just closed the login screen would get an analysis without the login that onCreate insists on.

For the control I use tv_result. It is where the diagnosis is meant to appear, so it is the natural place to say that there is none yet. A new button would need a layout change, and this can be solved within the activity. Automatic retries are another option, but each one uploads the recording again, and they do nothing for a login that was cancelled. A tap leaves the choice with the user.

The two dead ends deserve different words. After a failed analysis the text is "分析未完成，点击此处重试", and after a closed login it is "尚未登录，点击此处登录并分析". I keep the first one neutral about the cause, because the toast already talks about the network. The toast itself stays, so the immediate feedback is the same as before, and the text remains once the toast has faded.

Take a login screen that comes back with request code 103 and result code 0. Under the present lines the test for 103 with -1 is false and the method ends with nothing shown. Under the new lines the branch for 103 with anything other than -1 comes first and puts the login hint into tv_result. Tapping it clears the hint and calls requestAnalysis, which finds has_login still false and goes to the login screen again. With result code -1 that new branch is skipped and the existing login handling runs as it does today.

Now take an analysis that fails once and then succeeds. Today the user sees the toast and stays on a screen without a diagnosis. With the change the toast is followed by the retry hint, a tap empties tv_result and starts the task again, and the normal success path fills in the texts. If the second try fails too, the same else branch puts the hint back, so there is no limit on tries and no counter to keep.

Repeated taps are the main risk, since two quick taps could open two login screens or upload the recording twice. The click handler therefore calls clearRetry before requestAnalysis, and clearRetry removes the listener from tv_result. A second click that is already queued finds no listener and does nothing. The offer returns only when a login comes back unfinished or an analysis has ended without a result, so it never stands beside an analysis that was started by a tap.

I attach the listener only while the offer stands, instead of once in onCreate beside the other listeners. A view with a click listener becomes clickable, and a finished diagnosis should not present itself to a screen reader as something to activate. Removing the listener does not undo that property, so clearRetry also sets clickable to false.

The retryOffered flag is there for a narrower reason. The analysis task calls clearRetry in onPreExecute, which covers an analysis that begins after a login while an older hint is still showing. That same method also runs for the very first analysis, when nothing has been offered. Without the flag it would blank whatever text the layout gives tv_result at the start, and that would be a visible change to the ordinary path. With the flag, clearRetry returns at once in that case.

Clearing the hint in the click handler as well matters for the login route, because there onPreExecute does not run until the login has succeeded. The present login handling assigns institBean from the returned extra before it reads from it, so a login that returns without that extra leaves the field null. If the old hint were still live at that point, another tap would make requestAnalysis read from null on the main thread. Since the tap has already withdrawn the offer, that path stays as quiet as it is now.

The progress dialog needs one correction for this to read properly. Both tasks share it, and the save task puts its own message on it. Until now an analysis started from onCreate or from the login result, so the message set there was normally still in place. Once an analysis can follow a failed save, the dialog would claim to be saving. Setting "分析中..." in the analysis task's own onPreExecute settles this, and it is the same text the dialog is given at the start.

All the new state is touched from click handlers, onActivityResult, onPreExecute and onPostExecute, which run on the main thread, so the flag needs no synchronisation. The fragment that opens this screen does so with a plain intent naming the class, and it needs no change because no new extra is involved. One thing remains to be checked: the login screen probably sets has_login itself. If it does not, a retry after a successful login and a failed analysis simply asks for the login again.

A test should pin four things. A failed analysis leaves the retry text in tv_result, and one tap starts exactly one more analysis even when two clicks arrive together. A login result of 0 shows the login text, and a tap leads to login and not straight to an upload. An analysis begun after a failed save shows the analysing message. A first analysis that succeeds never shows either hint, and tv_result is not clickable through this code afterwards.

@@ -77,6 +77,17 @@
      * multi-row and single-lead rendering.
      */
     int DEVICE_TYPE=194;
+    /**
+     * Texts shown in tv_result while another try is on offer: the first after an analysis that
+     * ended without a result, the second when the login screen was closed without logging in.
+     */
+    private static final String HINT_ANALYSIS_FAILED = "分析未完成，点击此处重试";
+    private static final String HINT_LOGIN_NEEDED = "尚未登录，点击此处登录并分析";
+    /**
+     * True while tv_result shows one of the hints above and reacts to a tap. Used on the main
+     * thread only.
+     */
+    private boolean retryOffered = false;
 
 
 
@@ -159,6 +170,11 @@
             this.institBean.setAge(age);
             updateUserInfo();
 
+        } else if (requestCode == 103 && resultCode != -1) {
+            // The login screen was closed without logging in, so no analysis has started; let the
+            // user come back to it from here.
+            offerRetry(HINT_LOGIN_NEEDED);
+
         } else if (requestCode == 103 && resultCode == -1) {
             try {
                 this.institBean = ((InstitBean)data.getSerializableExtra("institBean"));
@@ -176,12 +192,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both actions go through this one listener by view ID: save renders and returns the
-        // report, and rl_right opens the member chooser, with the chose flag set, for a result
-        // under request code 102.
+        // All actions go through this one listener by view ID: save renders and returns the
+        // report, tv_result starts another analysis while a retry is on offer, and rl_right opens
+        // the member chooser, with the chose flag set, for a result under request code 102.
         if (v.getId() == R.id.btn_save) {
 
             new ProgressBarSaveTask().execute();
+
+        }else if (v.getId() == R.id.tv_result) {
+
+            // Withdrawn before anything starts, so a second quick tap finds no listener and cannot
+            // open another login screen or upload the recording twice.
+            clearRetry();
+            requestAnalysis();
 
         }else if (v.getId() == R.id.rl_right) {
 
@@ -261,6 +284,41 @@
         rl_right.setOnClickListener(this);
 
 
+        requestAnalysis();
+    }
+
+    /**
+     * Shows the hint in place of the diagnosis and makes tv_result start another try when tapped.
+     * The listener is attached only while the offer stands, so a finished diagnosis is not
+     * presented as something to tap.
+     */
+    private void offerRetry(String hint) {
+        retryOffered = true;
+        tv_result.setText(hint);
+        tv_result.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the offer made by offerRetry. Without a standing offer it does nothing, so the
+     * first analysis leaves the initial text of tv_result alone.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_result.setText("");
+        tv_result.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        tv_result.setClickable(false);
+    }
+
+    /**
+     * Starts the analysis, or opens the login screen first where a login is still required. Used
+     * by onCreate for the first try and by onClick for every later one, so both follow the same
+     * rules.
+     */
+    private void requestAnalysis() {
         // Outside institution mode, when the has_login flag is false, analysis waits for the login
         // result handled under request code 103.
         if(institBean.getMechanismNumber()!=null&&!"".equals(institBean.getMechanismNumber()))
@@ -442,11 +500,18 @@
 
             } else {
                 Toast.makeText(ResultActivity.this, "网络异常，请检查您的网络是否正常", Toast.LENGTH_SHORT).show();
+                // The toast fades; the hint stays until the user tries again.
+                offerRetry(HINT_ANALYSIS_FAILED);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Covers an analysis that starts after a login while an older hint is still showing.
+            clearRetry();
+            // The save task leaves its own message on the shared dialog, so an analysis that
+            // follows a failed save has to put this one back.
+            progressDialog.setMessage("分析中...");
             progressDialog.show();
             super.onPreExecute();
         }
